There is no way to read back what has been published to a channel. The only read call always goes to one fixed node and throws away what it fetches, so a user who opens a channel cannot be shown its earlier messages. Callers need to get the stored message texts of any node they name, optionally limited in number. They must be able to tell an empty channel from a failed read. Existing callers must keep working.

Today getmessage() looks up the node called "testNode", calls getItems() on it and drops the returned list. The method is void and takes no arguments, so a caller can neither choose the node nor see a result. The round trip to the server already happens. What is missing is a node path going in and the texts coming out.

I keep getmessage() exactly as callable as it is and add an overload, getmessage(String path, int maxItems), that returns a List of String. The no-argument form then becomes the case of "testNode" with no limit, so there is one fetch to maintain, with the same debug line and the same error text. Changing the void method in place would give it a result but still leave callers stuck with one node. I return strings rather than Smack Item objects because a broadcast carries its text as the item id, so getId() is the message, and it is also the string that deletemessage takes. Returning Item would make every caller learn that convention.

For the limit, a positive maxItems goes to getItems(maxItems), so the service does the trimming and a long history is not transferred just to be cut down locally. Zero or a negative number means no limit and uses the plain getItems(). I write this as an if/else with a declared List of Item, because both Smack calls are generic in their return type and a conditional expression could trip older compilers. I keep whatever order the service replies in and promise nothing about it in the comment.

Take a node "news" holding items with the ids "hello" and "bye". Under the present lines no call can reach it: getmessage() asks for "testNode" and hands back nothing. With the overload, getmessage("news", 0) gives a list of "hello" and "bye" in the order of the reply, and getmessage("news", 1) asks the service for at most one of them. A node with no items gives an empty list. An XMPPException, for instance on an unknown node, is logged as it is now and gives null. Null on error is also what the class comment already states for the list methods, so that sentence has to count three of them, and its summary should mention stored messages.

The cast to LeafNode stays, so a path naming a collection node still fails with a ClassCastException that the catch does not cover. I leave that as it is and say in the method comment that the path must name a leaf node. A test should pin down that the ids come back as the texts, that a positive limit reaches the request while zero sends none, and that an empty node and a failed lookup give an empty list and null respectively. It should also check that getmessage() still reads "testNode" without a limit. Reading ids relies on the item parsers being registered with Smack, which is probably done at connection setup but still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Wraps Smack publish-subscribe calls on the app's shared XMPP connection: creating, configuring
  * and deleting nodes, publishing items, subscribing and unsubscribing the active account, and
- * listing subscriptions or discovered nodes. Each method builds a new PubSubManager over the
- * current connection, looks up the node by id and sends one or a few synchronous requests.
+ * listing subscriptions, discovered nodes or stored messages. Each method builds a new PubSubManager
+ * over the current connection, looks up the node by id and sends one or a few synchronous requests.
  * XMPPException failures are caught and logged, not thrown, so callers get no result or, from the
- * two list methods, null. Methods that subscribe or unsubscribe read the active account's JID from
+ * three list methods, null. Methods that subscribe or unsubscribe read the active account's JID from
  * Cache, so an active account must be set first.
  */
 package com.milenex.inphochat.client;
@@ -180,17 +180,37 @@
     }
 
     public void getmessage() {
-
+        getmessage("testNode", 0);
+    }
+
+    /**
+     * Returns the texts of the messages stored on a leaf node, in the order the service sends them.
+     * sendBroadcast publishes the text as the item id, so the ids are the messages, and each one can
+     * be passed to deletemessage. A positive maxItems asks the service for at most that many items;
+     * zero or less sets no limit. The list is empty when the node has no items and null on error.
+     */
+    public List<String> getmessage(String path, int maxItems) {
+        List<String> messages;
         try {
             LoggerUtils.getInstance().writeLogDebug(logger, "getmessage");
             PubSubManager mgr = new PubSubManager(clientConnection.getConnection());
-            LeafNode node = (LeafNode) mgr.getNode("testNode");
-            node.getItems();
-
-
+            LeafNode node = (LeafNode) mgr.getNode(path);
+            List<Item> items;
+            if (maxItems > 0) {
+                items = node.getItems(maxItems);
+            } else {
+                items = node.getItems();
+            }
+            messages = new ArrayList<String>();
+            for (Item item : items) {
+                messages.add(item.getId());
+            }
         } catch (XMPPException e) {
             LoggerUtils.getInstance().writeLogError(logger, "Error getting message from pubsub", e);
-        }
+            messages = null;
+        }
+
+        return messages;
     }
 
     /**
